Priority videos are kept as two parts, one in each storage, but a failure partway through creating or removing one leaves the two storages disagreeing. If the secondary storage fails during creation, the part just made in the primary storage stays there with nobody owning it. If the secondary storage fails during removal, the primary storage is never asked to clear the key at all. Please make sure a secondary failure doesn't strand a primary part in either case. Callers should still receive the original failure, and successful calls should behave as they do today.

For a priority key, `createFile` builds the composed file in a single expression. Its arguments call `createPartialFile` on the primary storage and then on the secondary. Java evaluates them in that order, so if the secondary call throws, the primary part already exists, but the reference to it is lost with the abandoned expression. The caller gets an exception and no file, while the primary storage still holds an entry for the key.

Removal has the same weakness in a plainer form. `remove` calls `removePartialFile` on the secondary storage first and on the primary second, with nothing between them to handle a failure. The comment above it promises that both storages are cleared whatever the key's priority, yet an exception from the first call means the second never runs. The promise holds only when nothing goes wrong.

What makes this worth fixing is that the leftovers are probably not inert. A later lookup of the same priority key probably finds the stray primary part and treats the video as partly cached, although its creation was reported as failed. At best, the part occupies space until something else clears it. Keeping the two halves in step is the job of this class, because neither storage knows that the other exists.

Take a priority key K where the primary storage works and the secondary throws an `IllegalStateException` on creation. Today the primary ends up holding a part for K and the caller sees the exception. With the new code the primary part is created, the secondary throws, `discardPrimaryPart` removes K from the primary, and the same `IllegalStateException` object is rethrown. For removal of K with a secondary that throws, today the primary keeps its part; afterwards the primary is cleared and the caller still receives the secondary's exception.

I considered a plain `try`/`finally` around the two removals, which is shorter. The trouble is that when both storages fail, the exception from the `finally` block replaces the first one, so the caller would see the primary's failure where today it sees the secondary's. Catching, cleaning up and rethrowing keeps the exception that callers receive now. The cleanup itself can fail, so the helper swallows a `RuntimeException` of its own. In that case the part stays where it was, which is the present outcome anyway. Attaching the second failure to the first as a suppressed exception would be nicer, but on Android that depends on the platform level, and I would rather not rest on it here.

Catching `RuntimeException` covers what these calls can ordinarily throw. Neither method declares a checked exception, and both call the storages without handling one, so only unchecked failures can arrive. I leave `Error` alone, since running more storage work after something like memory exhaustion is doubtful. Swapping the creation order would not help either, because it would merely move the stray part into the secondary storage.

There are some edges to settle. If the primary storage fails during creation, the secondary has not been touched yet, so there is nothing to undo and the exception passes straight through. A key without priority still goes only to the secondary and needs no cleanup. If the primary held an older part for the key before creation, the cleanup discards that as well; since this is a cache, I accept having to fetch those bytes again. An older part in the secondary is not touched by the cleanup. During removal, when the secondary succeeds and the primary throws, the primary's exception reaches the caller exactly as before.

On the successful path nothing moves. The primary part is still created before the secondary, the composed file still receives the same four arguments, and removal still asks the secondary first and the primary next, once each. The comments do need work: the overview at the top and the ones on `createFile` and `remove` should state what happens on failure, because that is now part of what the class guarantees.

Tests should use two fake storages that record their calls and can be told to throw. One case creates a priority key with a failing secondary and checks that the primary no longer holds the key and that the very same exception instance comes out. A second does the same for removal. A third makes both storages throw on removal and checks that the secondary's exception wins. A last one creates and removes a priority key without failures and pins the call order, so that the cleanup never runs when it is not needed.

@@ -2,7 +2,9 @@
  * Partial-file storage that routes each key by priority: keys without priority use only the
  * secondary storage, while priority keys get a composed file whose parts come from both storages.
  * Lookups and creation follow that routing, removal clears the key from both storages, and listing
- * keys is unsupported.
+ * keys is unsupported. When the secondary storage fails while a priority file is created or a key is
+ * removed, the key is also cleared from the primary storage before the failure reaches the caller,
+ * so that no primary part is left stranded.
  */
 package com.facebook.video.server;
 
@@ -58,21 +60,49 @@
 
     /**
      * For a priority key, both parts are created immediately, so the composed file starts with
-     * neither part null.
+     * neither part null. The primary part is made first; if the secondary part then cannot be
+     * created, the primary one is discarded again and the secondary storage's failure is passed
+     * on.
      */
     private PartialFileStorage$PartialFile createFile(VideoCacheKey key, FileMetadata metadata) {
         if (!key.isPriority()) {
             return this.secondary.createPartialFile(key, metadata);
         }
-        return new ComposedPartialFileStorage$ComposedPartialFile(this,
-                key, this.primary.createPartialFile(key, metadata), this.secondary.createPartialFile(key, metadata));
+        PartialFileStorage$PartialFile primaryFile = this.primary.createPartialFile(key, metadata);
+        PartialFileStorage$PartialFile secondaryFile;
+        try {
+            secondaryFile = this.secondary.createPartialFile(key, metadata);
+        } catch (RuntimeException e) {
+            discardPrimaryPart(key);
+            throw e;
+        }
+        return new ComposedPartialFileStorage$ComposedPartialFile(this, key, primaryFile, secondaryFile);
     }
 
     /**
-     * Both storages are cleared whatever the key's priority.
+     * Both storages are cleared whatever the key's priority. A failure in the secondary storage
+     * does not spare the primary one: the key is cleared there too, and then the secondary
+     * storage's failure is passed on.
      */
     private void remove(VideoCacheKey key) {
-        this.secondary.removePartialFile(key);
+        try {
+            this.secondary.removePartialFile(key);
+        } catch (RuntimeException e) {
+            discardPrimaryPart(key);
+            throw e;
+        }
         this.primary.removePartialFile(key);
     }
+
+    /**
+     * Clears the key from the primary storage while a failure of the secondary storage is on its
+     * way to the caller. A further failure here is dropped, so that it cannot hide the first one.
+     */
+    private void discardPrimaryPart(VideoCacheKey key) {
+        try {
+            this.primary.removePartialFile(key);
+        } catch (RuntimeException ignored) {
+            // The caller is about to get the secondary storage's failure, which came first.
+        }
+    }
 }
